The watch history tests cover deletion only for a single picked row that is then confirmed. Nothing checks that picking several rows deletes all of them, or that backing out of the confirmation dialog deletes none. A regression in either case would cost users history they meant to keep, or leave rows they meant to remove, and the tests would still pass. Please cover both cases, each on screen and on the backend: deleting both watched dramas at once, and leaving the dialog without confirming. The existing single-row check should keep its present strength.

The present deletion test opens the history with two dramas, switches to edit mode, picks the first row, taps `tvDelete` and confirms with the "删除" button. It then expects `setOf(1)` as the backend's remaining keys and `listOf(1)` on screen. That is a sound check of one path, but it always picks exactly one row and always confirms. Two other outcomes of the same controls are therefore unchecked: several rows picked together, and a confirmation that the user leaves.

Both gaps matter because a plausible mistake would pass today. Suppose the page sent only the first picked id to the backend. With the list in the order 2, 1 and only drama 2 picked, the backend still ends with key 1, so the present test is satisfied. With both rows picked, the same mistake would also leave key 1, and there the right result is an empty history. Likewise, if the page deleted as soon as `tvDelete` was tapped, the present test could still find the dialog, tap "删除" and see the expected final state.

Both new cases need the same opening steps as the present one: enter edit mode, wait for `bottomBar`, tap the chosen titles, tap `tvDelete` and fetch the latest dialog. Copying those steps twice more would hide the only things that differ, namely which rows are picked and how the dialog is answered. I therefore move them into a private helper that takes the rows and returns the open `Dialog`, which needs one import. The helper stops before the dialog is answered, because a version that also confirmed would be useless for the case that backs out. The single-row test passes `rows.take(1)`, which is the same row that `first()` gives now, and its waits and assertions stay as they are.

For the case with both rows, the wait on the backend has to be stricter than the existing one. The present condition, `history.size < 2`, becomes true as soon as one entry is gone, so with both rows picked it would accept a history that still holds drama 1. Waiting for `history.isEmpty()` accepts only the full deletion: a remaining key set of `{1}` keeps it waiting, and an empty map ends it.

The screen check for that case needs some care too. I do not want to rely on what `models` holds once nothing is left, since the page may clear the list or may probably hide it behind an empty state. What the user cares about is that neither title can be seen any more. The condition therefore asks that no picked row has a title view inside `rvHistoryList` for which `isShown` is true. A missing view and a hidden view both satisfy it, while a title that is still displayed does not.

For backing out, I call `cancel()` on the dialog, which is the platform's own way to leave a dialog without pressing one of its buttons. Searching for a cancel button by its text would tie the test to a label that I would have to check first. The test asserts that the dialog is showing beforehand, so it cannot pass merely because the dialog had already closed. After the dialog closes, the backend must still hold `setOf(1, 2)` and the page must still list `listOf(2, 1)`. Only drama 2 is picked here, so a wrong deletion would give `setOf(1)` and fail the comparison.

One limit remains in the backing-out case. It proves an absence, so a mistaken delete request that reached the backend only after the assertions would escape it. A fixed delay would slow the test and still guarantee nothing, so I accept that limit. Each new test logs in with its own number, as the present one does, and sets up its history through `openHistory`, so neither depends on what another test has deleted.

@@ -1,5 +1,6 @@
 package com.jz.dldj.minesettings
 
+import android.app.Dialog
 import com.jz.dldj.host.*
 import backend.BackendServer
 import com.drake.brv.utils.models
@@ -34,6 +35,15 @@
         return page
     }
 
+    /** Picks [rows] in edit mode and taps delete; the confirmation this raises is left open. */
+    private fun askToDelete(page: MineHistoryActivity, rows: List<HistoryBean>): Dialog {
+        tap(page.binding.editBtn)
+        idleUntil { page.binding.bottomBar.isShown }
+        rows.forEach { tap(findText(page.binding.rvHistoryList, it.title!!)) }
+        tap(page.binding.tvDelete)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun historyRowListsTheWatchedDramas() {
         val page = openHistory("13800000061")
@@ -48,16 +58,36 @@
     @Test
     fun deletingAPickedRowKeepsTheOther() {
         val page = openHistory("13800000062")
-        tap(page.binding.editBtn)
-        idleUntil { page.binding.bottomBar.isShown }
-        val first = page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>().first()
-        tap(findText(page.binding.rvHistoryList, first.title!!))
-        tap(page.binding.tvDelete)
-        val dialog = ShadowDialog.getLatestDialog()
+        val rows = page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>()
+        val dialog = askToDelete(page, rows.take(1))
         tap(findText(dialog.window!!.decorView, "删除"))
         idleUntil { backend.me().history.size < 2 }
         assertEquals(setOf(1), backend.me().history.keys)
         idleUntil { page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>().size == 1 }
         assertEquals(listOf(1), page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>().map { it.theaterParentId })
     }
+
+    /** Picking both rows and deleting them empties the history, on screen and on the backend. */
+    @Test
+    fun deletingBothPickedRowsEmptiesTheHistory() {
+        val page = openHistory("13800000063")
+        val rows = page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>()
+        val dialog = askToDelete(page, rows)
+        tap(findText(dialog.window!!.decorView, "删除"))
+        idleUntil { backend.me().history.isEmpty() }
+        idleUntil { rows.none { findText(page.binding.rvHistoryList, it.title!!)?.isShown == true } }
+    }
+
+    /** Leaving the confirmation without confirming keeps both dramas, on screen and on the backend. */
+    @Test
+    fun leavingTheConfirmationKeepsBothRows() {
+        val page = openHistory("13800000064")
+        val rows = page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>()
+        val dialog = askToDelete(page, rows.take(1))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertEquals(setOf(1, 2), backend.me().history.keys)
+        assertEquals(listOf(2, 1), page.binding.rvHistoryList.models!!.filterIsInstance<HistoryBean>().map { it.theaterParentId })
+    }
 }
